The shop page bean hands its figures to the screens in awkward raw forms. The sales, favourite and comment counts are strings, so every screen that shows or compares them has to parse them itself and decide what a missing or malformed value means. Missing coordinates silently arrive as 0 and 0, which looks like a real position, so a map would pin the shop in the wrong place. The bean should offer dependable numeric counts, a way to tell whether the shop really has a location, and a sensible comment total for the page.

This class models the whole response of the shop page: a code, a message, and a data part holding the shop profile, its comments and its goods. The Gson-style fields mirror the server's JSON one to one, and every class implements Serializable so the parsed object can travel through a Bundle. That part works and I leave it alone. What is weak is how the profile exposes some of its values to the screens that use it.

First, sellNum, collectNum and commentNum are declared as String. The server sends them that way, and the field types have to stay as they are. If I changed them to int, a value like "12.0" or an empty string in the JSON would break parsing for the whole response, and any caller reading the strings would stop compiling. Meanwhile, every screen that wants to show "35 sold" or sort by favourites has to call Integer.parseInt itself. Each one then decides on its own what null, blank or "abc" means, or it crashes on a NumberFormatException. Parsing belongs next to the data, done once and done the same way everywhere.

Second, latitude and longitude are primitive doubles. When the response leaves them out, or sends null, they stay at 0.0. The pair 0, 0 is a valid coordinate in the open sea, so code that drops a marker or computes a route cannot tell "no location" from "location at the origin". Nothing in the class lets a caller ask that question.

Third, DataBean carries both the shop's commentNum string and the actual comment list. A screen that shows a comment count has two sources and no rule for choosing between them. The list may be missing from the JSON, or it may be only the first few comments.

My plan is to keep every field exactly as it is and add read-only helpers beside them. On ShopBean I add getSellCount, getCollectCount and getCommentCount, each returning an int through one private static parseCount routine. I also add hasLocation for the coordinates. On DataBean I add getCommentTotal, which picks the best available number. Because these are methods and not fields, Gson ignores them when parsing and Java serialization stores nothing extra. The JSON mapping and the set of serialized fields stay exactly as they are. The default serialVersionUID is computed from the class shape, so it does shift. That only matters for instances persisted across app versions, and a Bundle passed within one running app uses the same class on both ends, so this is probably harmless.

I considered making the count fields private with custom Gson handling. That would break any code that reads them directly, and it would bring a Gson dependency into a file that imports only java.io and java.util. I also considered a separate utility class for the parsing. But the rules for these counts are part of this bean's job, and a private static helper inside ShopBean keeps them in one place without touching any other file.

For parseCount the edge cases are the point. Null returns 0. The value is trimmed, so " 35 " gives 35, and an empty result returns 0. I try Integer.parseInt first, since that is the normal case, and clamp negatives to 0 because a negative count has no display meaning. If that throws, I try Double.parseDouble. That covers "12.0", which a backend serializing numbers through floating point might send, and it gives 12 by truncation. NaN, infinities and non-positive values give 0. Anything at or above Integer.MAX_VALUE is capped there before the cast. Only if both parses fail does the method return 0, so "abc" or a localized string with a unit suffix gives 0 rather than an exception. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays safe on older Android API levels.

To make this concrete: today, a shop with sellNum "35" hands the caller the string "35", and sellNum "12.0" hands over "12.0", which makes a naive Integer.parseInt throw. With the helpers, getSellCount returns 35 and 12. A null sellNum gives 0 instead of a NumberFormatException inside the caller's parse, and "abc" gives 0 instead of a NumberFormatException.

For hasLocation I treat the exact pair 0 and 0 as "not sent". A shop exactly on the equator at the prime meridian is not a realistic case, while a missing value defaulting to that pair certainly is. I also require latitude within -90 to 90 and longitude within -180 to 180. NaN fails every one of those comparisons, so a NaN coordinate also counts as no location without a special case. A shop at latitude 0 but a real longitude, such as 0 and 103.8, still counts as located, because only the exact pair is rejected. A shop with latitude 31.2 and longitude 121.5 returns true. One with both at 0.0 returns false, where today it would simply be plotted at the origin.

For getCommentTotal on DataBean, the shop's own count wins when the shop is present and its parsed count is positive. The list may well be a first page, so its size would undercount. Otherwise the method falls back to the size of the comment list, and a missing list counts as zero. With commentNum "128" and three comments in the list, the result is 128. With commentNum "0" or null and three comments, it is 3. With no shop, no count and no list, it is 0 rather than a crash. I check the shop reference because a response without a shop block would otherwise throw inside a helper whose job is to always give a displayable number.

The comments need to follow the code. The file header says what the beans hold and why they are Serializable, so I extend it with one sentence about the numeric and checked views. The ShopBean Javadoc lists the kinds of fields, so it gains a sentence pointing to the count getters and hasLocation. I put short line comments on the coordinate fields and on the count strings. Those comments say that 0 means "not sent" and that the strings are meant to be read through the getters, so a reader at the field declaration learns the rule without scrolling down. The remark that params never blocks serialization stays true, since nothing about ParamsBean changes.

Nothing existing changes behaviour. The fields, their names and types, the nested class names and the Serializable contract are all the same. Callers that read sellNum or latitude directly get exactly what they get today, and the new methods are purely additive. GoodsBean.RowsBean is only referenced through the list type, and I do not touch it.

A test should pin down parseCount through the public getters: "35" gives 35, " 7 " gives 7, "12.0" gives 12, "-3" gives 0, "" and null give 0, "abc" gives 0, and "99999999999" gives Integer.MAX_VALUE. For hasLocation it should check that 0 and 0 is false, that 0 and 103.8 is true, that 91 and 10 is false, and that NaN is false. For getCommentTotal it should cover a positive shop count beating the list size, a zero or unparseable count falling back to the list size, and a null shop with a null list giving 0. One more test should serialize a DataBean through an ObjectOutputStream and read it back, to confirm that the added methods leave the Serializable behaviour intact.

@@ -2,7 +2,8 @@
  * Holds a shop page response whose data combines one shop's profile, its comments and its goods
  * list. Every class here implements Serializable, so the whole response can go into a Bundle. This
  * works only if the goods entries and the runtime values of the Object fields are also
- * serializable.
+ * serializable. The shop's counts arrive as strings and its coordinates may be missing, so the
+ * beans also offer numeric and checked views of those values.
  */
 package com.zhy.glass.bean;
 
@@ -22,9 +23,25 @@
         public List<GoodsBean.RowsBean> goodsList;
 
         /**
+         * Returns the number of comments to show for this shop. The shop's own comment count wins
+         * when it holds a positive number, since the list may hold only some of the comments;
+         * otherwise the size of the comment list is used, with a missing list counting as none.
+         */
+        public int getCommentTotal() {
+            if (shop != null) {
+                int total = shop.getCommentCount();
+                if (total > 0) {
+                    return total;
+                }
+            }
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
          * Holds the shop profile: ids, certification and company details, contact info, address
          * parts, double coordinates, score, counts stored as strings, status fields and a distance
-         * string.
+         * string. The count getters turn those strings into ints and hasLocation tells whether
+         * the coordinates were actually sent.
          */
         public static class ShopBean  implements Serializable {
             public int shopId;
@@ -55,11 +72,13 @@
             public String provincestring;
             public String type;
 
+            // Both stay 0 when the response carries no coordinates; check hasLocation() first
             public double latitude;
             public double longitude;
 
             public int shopScore;
 
+            // Kept as the strings the server sends; read them through the count getters
             public String sellNum;
             public String collectNum;
             public String commentNum;
@@ -79,6 +98,69 @@
             public ShopBean.ParamsBean params;
 
             public String distance;
+
+            /**
+             * Returns sellNum as an int, 0 when it is missing or not a number.
+             */
+            public int getSellCount() {
+                return parseCount(sellNum);
+            }
+
+            /**
+             * Returns collectNum as an int, 0 when it is missing or not a number.
+             */
+            public int getCollectCount() {
+                return parseCount(collectNum);
+            }
+
+            /**
+             * Returns commentNum as an int, 0 when it is missing or not a number.
+             */
+            public int getCommentCount() {
+                return parseCount(commentNum);
+            }
+
+            /**
+             * Tells whether the shop has usable coordinates. Missing coordinates parse as 0 and
+             * 0, which is a real point far from any shop, so that pair counts as no location, as
+             * does any value outside the valid latitude and longitude ranges.
+             */
+            public boolean hasLocation() {
+                if (latitude == 0 && longitude == 0) {
+                    return false;
+                }
+                return latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            }
+
+            /**
+             * Reads a count sent as a string. Blank, non-numeric, negative and non-finite values
+             * give 0; decimals such as "12.0" are cut to their whole part and values beyond the
+             * int range are capped.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                        return 0;
+                    }
+                    return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             /**
              * Empty but Serializable, so params never blocks serializing the shop.
